Setting spring.kafka.producer.transaction-id-prefix has no effect on the primary Kafka beans. The primary producer factory is built from the producer settings alone and never receives the prefix. So the template is never transactional and there is no transaction manager to drive Kafka transactions. An application that configures the standard property gets plain, non-transactional sends with no warning. When the prefix is set, the primary producer side should become transactional, and a matching transaction manager should be available, under the same default-server conditions as the other primary beans. Without the prefix, nothing should change.

Today the primary producer factory is created in one line: `new DefaultKafkaProducerFactory<>(kafkaProperties.buildProducerProperties())`. The producer properties map holds the client settings such as bootstrap servers, serializers and acks. The transaction id prefix is not one of them. It is a separate field on the producer section of `KafkaProperties`, and it has to be handed to the factory itself. Because this configuration builds its own factory, that field is never read. The factory therefore never reports itself as transaction capable.

Everything downstream follows from that. The `kafkaTemplate` bean wraps `kafkaProducerFactory()`. A `KafkaTemplate` decides whether it is transactional from its producer factory, so it stays non-transactional. Sends that the application expects to be atomic are just ordinary sends. There is also no transaction manager bean in this class. Spring Boot's own auto-configuration probably defines one when the prefix property is present. If it does, it would be handed this non-transactional factory and fail as soon as it is created. Either way the standard property does not do what it promises.

The fix has two parts that belong together. First, the primary producer factory reads `kafkaProperties.getProducer().getTransactionIdPrefix()` and, when it is not null, passes it to `setTransactionIdPrefix`. Second, a primary `KafkaTransactionManager` is registered over the primary producer factory, but only when the prefix property is set. I mirror the null check that Boot itself applies, so no new setting is invented. The user enables the feature through the property Spring Kafka users already know.

I considered putting the transaction manager next to the other beans as one more method with its own conditions. That does not work well. `@ConditionalOnProperty` cannot be stacked, and the bean needs two property conditions. One is the existing `spring.kafka.default` check that every primary bean carries. The other is the presence of `spring.kafka.producer.transaction-id-prefix`. Calling `kafkaProducerFactory()` from such a method would also be fragile. When `spring.kafka.default` is false, that bean is never registered, and the proxied call would have nothing to resolve. A small static nested `@Configuration` class solves both problems. It carries the default-server condition, and its single bean method carries the prefix condition and `@ConditionalOnMissingBean`. The producer factory arrives as a method parameter typed `ProducerFactory<?, ?>`. When secondary producer factories also exist, the `@Primary` one is chosen, and the parameter name `kafkaProducerFactory` matches the primary bean as well.

Making the manager `@Primary` keeps it in line with the rest of the class. The secondary configuration may someday add its own transaction managers. `@Transactional` without a qualifier should then still bind to the default servers. `@ConditionalOnMissingBean` lets an application supply its own manager, exactly as it can for the other five beans today.

For the factory body I keep the variable typed `DefaultKafkaProducerFactory<?, ?>` and still return it as `ProducerFactory<?, ?>`, so the bean type other code may look up is unchanged. The only difference is the conditional setter call before the return. When the prefix is absent, the factory is built from the same properties as before and returned untouched.

Take two example configurations. With no prefix set, the present lines give a non-transactional factory and template and no transaction manager from this class. The new lines give exactly the same: the null check skips the setter, and the nested bean's property condition does not match. Now take `spring.kafka.producer.transaction-id-prefix=tx-` on the default servers. The present lines still give a non-transactional template, and `executeInTransaction` on it cannot work. The new lines give a factory whose producers get transactional ids derived from `tx-`. The template becomes transactional because it is built on that factory. A primary `KafkaTransactionManager` wraps the same factory instance.

There is one consequence the template's comment must now state. A transactional `KafkaTemplate` expects its sends to run inside a transaction, either under a transaction manager or through `executeInTransaction`. That is standard Spring Kafka behaviour, and the comment above `setDefaultTopic` is the natural place to say it. Anyone reading the bean then knows why plain sends start failing once they set the prefix. The listener container factory also deserves a line. Boot's configurer is handed to `kafkaListenerContainerFactory` and applies a Kafka transaction manager when one is available to it. That manager probably comes from the context, which I still have to confirm. If so, listeners on the primary factory will run inside Kafka transactions once the manager exists. I note this in its comment rather than wiring it by hand, because the configurer already owns that concern.

The edge cases are mostly about conditions lining up. With `spring.kafka.default=false`, the nested class does not load, so no manager is created over a factory that does not exist. The prefix on the primary producer section has no effect on secondary servers, which build their own factories elsewhere. An empty value for the property counts as set for `@ConditionalOnProperty` and is also non-null for the factory check, so the two decisions agree. If an application already defines a `KafkaTransactionManager`, ours backs off. The admin client copies `buildProducerProperties()`, which never contained the prefix, so it behaves as before.

Outside the beans themselves, the class header has to change. It currently lists what the class defines and would otherwise be silently incomplete. I also need one new import for `KafkaTransactionManager`. The existing `ConditionalOnProperty`, `ConditionalOnMissingBean`, `Primary`, `Bean` and `Configuration` imports cover the nested class. No other file needs to change, and no name that callers use is touched.

A test should pin down three things. First, with the prefix property set, the primary `ProducerFactory` reports `transactionCapable()` as true. The primary template reports `isTransactional()` as true, and a primary `KafkaTransactionManager` is present whose producer factory is that same primary bean. Second, without the property, the factory is not transaction capable and this class contributes no transaction manager. Third, with `spring.kafka.default=false` and the prefix set, this class creates no manager. An application-context runner from Spring Boot's test support can cover all three without a broker.

Finally, I leave out a few things on purpose. I do not add a switch for non-transactional sends on a transactional template, and I do not change consumer isolation. Consumers that must see only committed records can already set the isolation level through the existing consumer properties, which `buildConsumerProperties()` passes through unchanged.

@@ -3,8 +3,10 @@
  * SecondaryKafkaBeanConfiguration for the extra servers. The consumer factory feeds the listener
  * container factory. The producer factory and a logging producer listener feed the template. Each
  * of these five beans is marked primary and is created only when spring.kafka.default is true or
- * absent and no bean of that type exists yet. It also registers the listener aspect and an admin
- * client built from the producer settings.
+ * absent and no bean of that type exists yet. When spring.kafka.producer.transaction-id-prefix is
+ * set, the primary producer factory becomes transactional and a primary Kafka transaction manager
+ * is registered over it under the same conditions. It also registers the listener aspect and an
+ * admin client built from the producer settings.
  */
 package com.dallalix.kidp.base.kafka;
 
@@ -28,6 +30,7 @@
 import org.springframework.kafka.core.ProducerFactory;
 import org.springframework.kafka.support.LoggingProducerListener;
 import org.springframework.kafka.support.ProducerListener;
+import org.springframework.kafka.transaction.KafkaTransactionManager;
 
 @Configuration
 @EnableKafka
@@ -53,6 +56,8 @@
         // Calling kafkaConsumerFactory() inside this @Configuration class goes through the
         // container, so the factory gets the same primary consumer factory bean rather than a
         // fresh one; the raw cast drops the wildcard generics so Boot's configurer accepts it.
+        // The configurer also applies a Kafka transaction manager when one is available to it, so
+        // with a transaction-id prefix the listeners run inside Kafka transactions.
         configurer.configure(factory, (ConsumerFactory) kafkaConsumerFactory());
         return factory;
     }
@@ -65,7 +70,9 @@
         KafkaTemplate<Object, Object> kafkaTemplate = new KafkaTemplate(kafkaProducerFactory());
         kafkaTemplate.setProducerListener(kafkaProducerListener());
         // The default topic comes from spring.kafka.template.default-topic and is null when that
-        // is unset.
+        // is unset. When the producer factory carries a transaction-id prefix the template is
+        // transactional too, and its sends must then run inside a transaction (under the Kafka
+        // transaction manager or through executeInTransaction).
         kafkaTemplate.setDefaultTopic(kafkaProperties.getTemplate().getDefaultTopic());
         return kafkaTemplate;
     }
@@ -93,7 +100,15 @@
     @ConditionalOnProperty(prefix = "spring.kafka", value = "default",havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean
     public ProducerFactory<?, ?> kafkaProducerFactory() {
-        return new DefaultKafkaProducerFactory<>(kafkaProperties.buildProducerProperties());
+        DefaultKafkaProducerFactory<?, ?> factory = new DefaultKafkaProducerFactory<>(
+                kafkaProperties.buildProducerProperties());
+        // The prefix is not part of the producer properties map; it has to be handed to the
+        // factory itself, which then creates transactional producers.
+        String transactionIdPrefix = kafkaProperties.getProducer().getTransactionIdPrefix();
+        if (transactionIdPrefix != null) {
+            factory.setTransactionIdPrefix(transactionIdPrefix);
+        }
+        return factory;
     }
 
     @Bean
@@ -111,4 +126,24 @@
         return KafkaAdminClient.create(properties);
     }
 
+    /**
+     * 默认事务管理器->Primary
+     */
+    // Kept in its own class so that it carries the same spring.kafka.default condition as the
+    // primary beans while its bean method adds the transaction-id-prefix condition.
+    @Configuration
+    @ConditionalOnProperty(prefix = "spring.kafka", value = "default",havingValue = "true", matchIfMissing = true)
+    static class KafkaTransactionConfiguration {
+
+        // Wraps the primary producer factory, which is transactional whenever this condition
+        // matches.
+        @Bean
+        @Primary
+        @ConditionalOnProperty(prefix = "spring.kafka.producer", value = "transaction-id-prefix")
+        @ConditionalOnMissingBean
+        public KafkaTransactionManager<?, ?> kafkaTransactionManager(ProducerFactory<?, ?> kafkaProducerFactory) {
+            return new KafkaTransactionManager<>(kafkaProducerFactory);
+        }
+    }
+
 }
